Opening an order's detail shows a loading indicator, but the detail request never dismisses it. This holds whether the order loads, the server reports a failure, or the request errors out. Every other request in this presenter dismisses its loading state. The detail screen should too, before it shows either the order or the retry state.

The detail request calls `mRootView.showLoading()` from `doOnSubscribe`. Nothing in that chain or its subscriber ever calls `mRootView.hideLoading()`. A successful response goes to `dealWithOrderDetailEntity`. An unsuccessful response or a thrown error goes to `showRetry`. The loading state is never closed on any path. The sibling requests (cancel reasons, cancel, delete, again, receive) all end their chains with `doFinally(() -> mRootView.hideLoading())`, so this one stands out as the gap.

The obvious fix is to copy that `doFinally` into this chain. I don't want to, because `doFinally` runs after the subscriber's `onNext`/`onComplete` or `onError` has already been called. The sequence would be `showRetry()` first and `hideLoading()` second. If the view implements these as states of one layout, which is probably the case for a detail page with a retry state, a late `hideLoading` could wipe out the retry view it was just asked to show. So I dismiss the loading state at the start of each subscriber callback, before the view is told what to display. That order is always hide, then content or retry.

Take a response where `isSuccess()` is true and `getDatas()` is non-null. Today the view gets `dealWithOrderDetailEntity` while loading is still showing. Afterwards it gets `hideLoading()` and then `dealWithOrderDetailEntity`. For a response with `isSuccess()` false, or a network error after the single retry that `RetryWithDelay(1, 2)` allows, today the result is `showRetry()` with loading still up. Afterwards it is `hideLoading()` then `showRetry()`. The `onError` override still does not hand the throwable to `mErrorHandler`, and I leave that behaviour alone.

If the page is torn down mid-request, the lifecycle binding disposes the stream and neither callback fires. That matches how the view goes away anyway, so nothing extra is needed. Calling `hideLoading` once per terminal callback also avoids any double call, since `onNext` is followed only by `onComplete`, which I don't override. A test should check that, for each of the three outcomes, `hideLoading` reaches the view before `dealWithOrderDetailEntity` or `showRetry`.

@@ -75,6 +75,8 @@
                 .subscribe(new ErrorHandleSubscriber<OrderDetailResEntity>(mErrorHandler) {
                     @Override
                     public void onNext(OrderDetailResEntity orderDetailResEntity) {
+                        //先关闭进度条，再展示内容或重试页
+                        mRootView.hideLoading();
                         if (orderDetailResEntity.isSuccess() && orderDetailResEntity.getDatas() != null) {
                             mRootView.dealWithOrderDetailEntity(orderDetailResEntity);
                         } else {
@@ -84,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mRootView.hideLoading();
                         mRootView.showRetry();
                     }
                 });
